The device-info sync gives up after a single try. When the request fails, for example because the network drops right after login or registration, the failure is silently discarded. Nothing tries again, so the server keeps stale device information until some later login happens to sync again. The sync should make a few more attempts, with growing waits, when the request itself fails. It should not repeat when the server actually answered with an error. A newer sync request should replace any retries still pending from an older one, so attempts never pile up.

Today `doDeviceSync` is a one-liner. It hands the shared `mDoDeviceListener` to `PNNApiClient.getSharedInstance().syncDeviceInfo` and returns. The listener logs the success field in `onSuccess`. Its `onError` and `onFail` bodies are empty, and the comment above them says that outright. A failed sync therefore ends the matter. As far as I know of the program, the callers are the registration flow and the login fragment, each calling `Utility.doDeviceSync()` once right after the account step. If that one request fails, nothing in the app brings the device info back in line.

The two empty callbacks mean different things, and that decides what I retry. `onError` receives a `JSONObject`, so the server was reached and gave an answer. Sending the same device info again would most likely get the same answer, so retrying there only adds load. `onFail` carries no payload, which probably means the request never produced a usable reply, such as a timeout or no connection. That is a transient condition, and a later attempt can succeed. I retry on `onFail` only, and let `onSuccess` and `onError` end the chain.

One option the code invites is to put the retry logic inside `mDoDeviceListener` itself. The listener is a single shared object, though. Its only context for a reply would be static state, and it could not tell which `doDeviceSync` call a reply belongs to. If a user logs in twice quickly, a failure from the first call's request must not start retries on behalf of the second. So I keep `mDoDeviceListener` as the place every reply ends up, which keeps its logging unchanged. Each attempt then gets its own small listener that forwards to it and remembers which sync generation it belongs to. The field keeps its name and type, since other code in the package could reference it.

The bookkeeping is a handful of static fields: a generation counter, the attempt number within the current generation, the pending retry `Runnable`, and a lazily created `Handler`. `doDeviceSync` cancels any pending retry, bumps the generation, sets the attempt to 1 and starts the first attempt. The per-attempt listener's `onFail` calls `scheduleSyncRetry(generation)`. That method returns at once when the generation is no longer current, because a newer call owns the chain now. It gives up once the attempt number has reached `MAX_SYNC_ATTEMPTS`. Otherwise it posts the next attempt after a delay.

The delay doubles each time: `SYNC_RETRY_BASE_DELAY_MS << (sSyncAttempt - 1)`, computed before the counter is incremented. With a base of 2000 ms and three attempts in total, the first failure waits 2000 ms and the second waits 4000 ms. A third failure finds `sSyncAttempt` at 3, which is `>= MAX_SYNC_ATTEMPTS`, and the chain stops. I log that with `PNNLogUtil.d("doDeviceSync", ...)`, in the same form as the success log, so the give-up is visible next to the existing output. A growing wait matters because a connection that just dropped usually needs a few seconds to come back. Hammering it at a fixed short interval would just use up the attempts.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already works in the Android framework, so `Handler` and `Looper` are platform classes rather than a new dependency. The main looper also matches where `doDeviceSync` is called from today, inside an activity and a fragment. The API client's callbacks, going by its `answer(listener)` / `failure(listener)` style, are probably delivered on the main thread as well. I make the handler lazily rather than in a static initialiser, so merely loading `Utility` never requires a prepared main looper. That matters for plain unit tests that touch the toast or URL helpers.

Even if every callback arrives on the main thread, I still guard the shared state on `Utility.class`. I do this through `synchronized` static methods and a `synchronized (Utility.class)` block in `doDeviceSync`. The client's threading is something I infer rather than know, and the cost is negligible. `picasso` already locks the same monitor. Both critical sections are tiny and never call each other, so sharing the lock does no harm.

Cancellation has a race to cover. `removeCallbacks` stops a retry that has not started, but a retry runnable can already be dequeued and about to run when `doDeviceSync` fires. So `run()` checks, under the lock, that its generation is still current and that it is still the recorded pending retry, and bails out otherwise. After that check it clears `sPendingSyncRetry` and calls `startSyncAttempt` outside the lock, so the network call is never made while holding the monitor.

Two examples. Suppose the network is down and returns a few seconds after login. Today one request fails, `onFail` does nothing, and the device info stays unsynced. Afterwards, the first attempt fails and the second starts 2000 ms later. If that one fails too, the third starts 4000 ms after that, and if it succeeds, `onSuccess` logs the success field exactly as before. In the second example, `doDeviceSync` runs once on registration and again on login before the first request has failed. The generation moves from 1 to 2, and when the first request's `onFail` finally comes back, `scheduleSyncRetry(1)` sees generation 2 and does nothing. Only the second call's chain can retry, and it starts with a fresh attempt count.

Success and server errors need no extra handling in the retry state. Once `onSuccess` or `onError` arrives, no retry is scheduled for that generation. The attempt counter is only ever read inside `scheduleSyncRetry` for the current generation. A later `doDeviceSync` resets it anyway, so a finished chain leaves nothing behind that could misfire.

Some comments become false and have to be mended. The header says the sync's reply is "only logged", and it should now say that failed requests are retried with growing waits. The header's list of internal dependencies gains `doDeviceSync` going through the new attempt helpers. The javadoc on `mDoDeviceListener` claims it is "reused by every doDeviceSync call" and that calls share no state through it. The second part is still true of the listener, but the state now lives in Utility's static fields, and the listener is reached through per-attempt wrappers. The comment above `onError` says failure replies are dropped. That is still true of this listener's own body, but the failure now triggers a retry in the wrapper, and the comment should say where.

What callers observe: `doDeviceSync()` keeps its signature and still returns immediately. It still makes exactly one request right away, and every reply still reaches the same logging. The differences are that a failed request now leads to up to two more requests, 2 and 4 seconds apart. Also, calling `doDeviceSync()` again cancels any retries still pending from the earlier call. The other helpers are untouched.

A test should pin down the schedule and the generation rule. It would use a fake `syncDeviceInfo` that records listeners and a controllable main looper, such as a paused Robolectric looper. A failure, then a failure, then a failure should produce exactly three requests, the later two after 2000 ms and 4000 ms. `onError` on the first attempt should produce no second request. A failure followed by success on the retry should stop at two requests. A second `doDeviceSync` while a retry is pending should cancel it, and a late `onFail` from the older generation should schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the UI: toasts and dialogs, a device-info sync whose reply is only
- * logged, fullscreen toggling, URL encoding, drawable tinting, a lazily built Picasso instance and
- * dp-to-pixel conversion. The helpers stand alone, except that the icon getters go through
- * generateIcon and convertDpToPixel uses getDensity.
+ * Static helpers shared by the UI: toasts and dialogs, a device-info sync that is retried with
+ * growing waits when its request fails and whose reply is otherwise only logged, fullscreen
+ * toggling, URL encoding, drawable tinting, a lazily built Picasso instance and dp-to-pixel
+ * conversion. The helpers stand alone, except that the icon getters go through generateIcon,
+ * convertDpToPixel uses getDensity and doDeviceSync goes through startSyncAttempt and
+ * scheduleSyncRetry.
  */
 package com.nornevo.pnn.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.WindowManager;
@@ -32,8 +36,9 @@
 public class Utility {
 
 	/**
-	 * One listener reused by every doDeviceSync call; it has no fields, so calls share no state
-	 * through it.
+	 * Receives the reply of every device sync attempt, retries included, through the per-attempt
+	 * listener made in startSyncAttempt. It has no fields; the retry bookkeeping lives in the
+	 * static fields below, not in it.
 	 */
 	static PNNApiClient.APICallFinishedListener mDoDeviceListener = new PNNApiClient.APICallFinishedListener() {
 		@Override
@@ -50,7 +55,8 @@
 			}
 		}
 
-		// Error and failure replies are dropped without any logging.
+		// Nothing is logged here for error and failure replies; a failure is retried by the
+		// per-attempt listener that forwarded it, an error is not.
 		@Override
 		public void onError(JSONObject result) {
 		}
@@ -59,6 +65,19 @@
 		public void onFail() {
 		}
 	};
+
+	/** Attempts made for one doDeviceSync call, the first included, before a failure is given up. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each further attempt waits twice as long as the one before. */
+	private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+
+	// Guarded by Utility.class. A generation belongs to one doDeviceSync call; replies from an
+	// older generation never schedule retries.
+	private static Handler sSyncHandler;
+	private static Runnable sPendingSyncRetry;
+	private static int sSyncGeneration;
+	private static int sSyncAttempt;
 
 	public static void makeToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -77,7 +96,77 @@
 	}
 
 	public static void doDeviceSync() {
-		PNNApiClient.getSharedInstance().syncDeviceInfo(mDoDeviceListener);
+		int generation;
+		synchronized (Utility.class) {
+			// A new call replaces any retries still pending from an earlier one.
+			cancelPendingSyncRetry();
+			sSyncGeneration++;
+			sSyncAttempt = 1;
+			generation = sSyncGeneration;
+		}
+		startSyncAttempt(generation);
+	}
+
+	private static void startSyncAttempt(final int generation) {
+		PNNApiClient.getSharedInstance().syncDeviceInfo(new PNNApiClient.APICallFinishedListener() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				mDoDeviceListener.onSuccess(result);
+			}
+
+			@Override
+			public void onError(JSONObject result) {
+				// The server answered; sending the same device info again would get the same
+				// answer, so the chain ends here.
+				mDoDeviceListener.onError(result);
+			}
+
+			@Override
+			public void onFail() {
+				mDoDeviceListener.onFail();
+				scheduleSyncRetry(generation);
+			}
+		});
+	}
+
+	private static synchronized void scheduleSyncRetry(final int generation) {
+		// A newer doDeviceSync call has taken over; its own attempts decide what happens next.
+		if (generation != sSyncGeneration)
+			return;
+		if (sSyncAttempt >= MAX_SYNC_ATTEMPTS) {
+			PNNLogUtil.d("doDeviceSync", "giving up after " + sSyncAttempt + " attempts");
+			return;
+		}
+		// 2000 ms before the second attempt, 4000 ms before the third.
+		long delay = SYNC_RETRY_BASE_DELAY_MS << (sSyncAttempt - 1);
+		sSyncAttempt++;
+		sPendingSyncRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (Utility.class) {
+					// Already dequeued when doDeviceSync cancelled it: let the newer call run.
+					if (generation != sSyncGeneration || sPendingSyncRetry != this)
+						return;
+					sPendingSyncRetry = null;
+				}
+				startSyncAttempt(generation);
+			}
+		};
+		getSyncHandler().postDelayed(sPendingSyncRetry, delay);
+	}
+
+	private static synchronized void cancelPendingSyncRetry() {
+		if (sPendingSyncRetry != null) {
+			getSyncHandler().removeCallbacks(sPendingSyncRetry);
+			sPendingSyncRetry = null;
+		}
+	}
+
+	/** Made on first use, so loading this class never needs a prepared main looper. */
+	private static synchronized Handler getSyncHandler() {
+		if (sSyncHandler == null)
+			sSyncHandler = new Handler(Looper.getMainLooper());
+		return sSyncHandler;
 	}
 
 	protected boolean isEmailValid(CharSequence email) {
